A floating window can open partly off screen. A position remembered from an earlier float of a different size is reused as it stands. The default vertical position of a float taller than half the screen comes out negative. A float larger than the screen gets a drag range that ends below zero. The window should always open and move inside the screen, however large it is or wherever it was left before.

When show() places the window, it takes FloatViewHelper's stored point, or a computed default, and hands it straight to addView. Dragging clamps the corner into mWindowBorder, but opening the window applies no such limit. The stored point is written by notifyView while an earlier float is on screen, and the helper probably builds a new layout for each float it shows. So a point saved for a 150 px wide float can be reused for a 400 px wide one. Because the window carries FLAG_LAYOUT_NO_LIMITS, nothing in the system pulls it back. Take a 1080x2340 screen: the saved x of 2190 puts the 400 px float 250 px past the right edge. The default y has a similar gap. It is half the shorter side minus the height, so a 600 px tall float gets 540 - 600 = -60 and opens above the top edge.

The drag range has its own version of the problem. onLayout sets the right and bottom of mWindowBorder to the screen size minus the float size, and nothing stops these from going negative. updateFloatPosition first clamps newX up to the left border of 0 and then clamps it down to the right border. With a float 2500 px wide, the right border is -160, so every drag ends at x -160, off the left edge. Snapping undoes it, because isOnLeft sees x -160 as below centerX -80, so startAnim animates to mWindowBorder.left of 0.

I want one rule in both places: the allowed corner runs from 0 to the screen size minus the float size, and never below 0. In onLayout I wrap each far edge in Math.max(0, …), so an oversized float pins to the left or top edge and does not slide past it. In show() the border from onLayout does not exist yet, because layout happens only after addView. So I compute the same maximum from screenWidth(), screenHeight() and mSize, and clamp floatX and floatY into it just before they go into windowParams. This must come after the block that copies explicit sizes into mSize, so the new float's size is the one used. For wrap or match sizes mSize stays 0, and the limit is simply the full screen. Clamping at show time is simpler than correcting the position later in onLayout, which would call updateViewLayout from inside a layout pass and notify the children again.

I leave the stored point in FloatViewHelper as it is when opening. The first drag or snap writes the clamped position back through notifyView anyway. A saved point that is already inside the range, such as 2190 for the same 150 px float, comes through unchanged, and so does the right-edge default x. The existing comment's example of y 390 for a 150 px height also still holds.

A test should check three cases: a stored x larger than screenWidth() minus the new width opens at exactly that limit; a default y for a tall float opens at 0; and dragging an oversized float to the far right leaves windowParams.x at 0 rather than a negative value.

@@ -349,8 +349,10 @@
         int floatHeight = mSize.y;
         BarUtils.getNavBarHeight();
         // Recomputed on each layout pass; e.g. a 1080x2340 screen and a 150x150 float give a
-        // border of (0,0)-(2190,930).
-        mWindowBorder.set(0, 0, screenWidth() - floatWidth, screenHeight() - floatHeight);
+        // border of (0,0)-(2190,930). A float larger than the screen gets a right or bottom of 0
+        // rather than a negative value, so clamping and snapping can't push it past the left or
+        // top edge.
+        mWindowBorder.set(0, 0, Math.max(0, screenWidth() - floatWidth), Math.max(0, screenHeight() - floatHeight));
     }
 
     /**
@@ -403,6 +405,15 @@
             mSize.y = floatHeight;
         }
 
+        // The border from onLayout does not exist before addView, so the same range is computed
+        // here. A point saved for a float of another size, or the default y of a float taller
+        // than half the screen, is pulled back inside it so the window never opens off screen;
+        // e.g. a saved x of 2190 with a width of 400 on a longer side of 2340 becomes 1940.
+        int maxX = Math.max(0, screenWidth() - mSize.x);
+        int maxY = Math.max(0, screenHeight() - mSize.y);
+        floatX = Math.max(0, Math.min(floatX, maxX));
+        floatY = Math.max(0, Math.min(floatY, maxY));
+
         windowParams.x = floatX;
         windowParams.y = floatY;
         windowParams.token = activityToken;
